The shutdown dialog depends on things it does not need in order to work. If the studio context, its resources or the login info is missing, building the dialog fails with a NullPointerException, and the user loses the ordinary way to quit just when the studio is in a poor state. A logo that did not load leaves an empty strip above a separator, and a missing or blank user ID gives a meaningless login caption. The dialog should open anyway, simply leaving out the logo section or login section it cannot fill. When everything is available, it should look as it does today.

This dialog has one essential job: let the user choose how to leave the studio. The logo and the login caption are there for appearance and information. The present code treats them as just as necessary as the buttons, because each is fetched through a chain of calls with nothing checked along the way. A failure in either chain ends the building of the whole dialog.

The logo chain has two weak links. createLogoPanel takes the context from manager.getStudioContext() and immediately calls getStudioResources() on it, then calls getShutdownLogoImage() on the result. If the manager returns null for the context, the second statement throws a NullPointerException; if the resources are null, the JLabel line does. Nothing around those lines catches it, and initGUI adds the logo panel before the message and control panels, so neither of those is reached.

The login chain has the same shape. When logginIn is true, createLoginInfoPanel calls manager.getLoginInfo().getUserID() in one expression. The flag and the login info are two separate sources of truth: StudioMainPanel passes itself as the manager and logginIn as its own argument. The two probably agree nearly always, but a login that ends at an awkward moment is exactly when somebody is likely to want to quit, and a disagreement there should not take the dialog down.

There are quieter failures too. A null image still produces a JLabel, so initGUI adds an empty panel and a JSeparator beneath it, which leaves a stray line at the top. An ImageIcon whose image could not be loaded is not null but reports a width of -1, so a null check alone would miss it. A null or blank user ID goes straight into the SHUTDOWN_LABEL_LOGINUSER text, and the caption then names nobody; a null one probably comes out as the word null.

I considered failing early with a clearer exception instead. That would help a developer reading a stack trace, but the user would still be without a dialog, and a better message does not help someone who only wants to close the program. Wrapping the panel builders in a catch for RuntimeException is the other obvious route, but it would also swallow genuine programming errors in the layout code. Checking the specific values that can be absent is narrower and shows the reader which absences are tolerated.

So each of the two optional builders returns null when it has nothing worth showing, and its caller skips the section. For the logo, initGUI has to make that decision, because the separator belongs to the logo and must disappear with it. For the login info, createMessagePanel decides, inside the existing logginIn test. I leave the buttons alone: a missing user ID says nothing certain about whether logging off makes sense, and logginIn remains the caller's statement on that.

Take a manager whose getStudioContext() returns null. Today the call on context throws and no dialog appears. Afterwards createLogoPanel returns null, initGUI adds neither the logo nor its separator, and the content starts with the message panel. With a context, resources and an icon 300 pixels wide, none of the checks applies, and the logo panel followed by its separator is added just as it is now.

Take logginIn true and a manager whose getLoginInfo() returns null. Today that is a NullPointerException at getUserID(). Afterwards the login section is omitted and createMessagePanel goes on to add the confirmation message. With a user ID of three spaces, today's label is built around those spaces; afterwards the trimmed length is 0 and the section is omitted as well. An ID such as user1 gets the same label as before, since the string is passed on untrimmed.

Two details need care. I read the icon back from the label with getIcon() rather than holding the image in a variable of its own, which keeps the existing JLabel construction intact and needs no new import. getLoginInfo() is called once for the check and once for the ID, so a logout on another thread between the two calls could still slip through; dialogs are normally built on the event thread, so I accept that, though it deserves a check if logins are ever ended elsewhere. The opening file comment and the comment on the user ID also have to say that these parts may be absent.

Tests should use a stub manager and build the dialog with a null context, null resources, a null logo and an ImageIcon of width -1, and assert that the first component of the content pane is not an empty logo panel or a separator. Further cases should set logginIn to true with null login info, a null ID and a blank ID, and assert that the confirmation message is present without a login section. One case with everything available should pin the full layout, so that the tolerance never hides a logo or a user ID that does exist.

@@ -3,7 +3,9 @@
  * user's ID appear only when the dialog is built with logginIn true. The shutdown and log-off
  * listeners record SHUTDOWN or LOGOFF in option before passing the event on to SubmitListener, and
  * handleUserInput returns that choice as the dialog's result. initGUI assembles the layout once,
- * stacking a logo panel, a message panel and a control panel with JSeparators between them.
+ * stacking a logo panel, a message panel and a control panel with JSeparators between them. The
+ * logo and the user's ID are not needed to make the choice: when either is unavailable its section
+ * is left out, so that the dialog still opens.
  */
 package com.zenlatix.ds.studio;
 
@@ -98,8 +100,12 @@
     final Container contentPane = getContentPane();
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
-    contentPane.add(createLogoPanel());
-    contentPane.add(new JSeparator());
+    // The separator belongs to the logo, so both are left out together.
+    final JPanel logoPanel = createLogoPanel();
+    if (logoPanel != null) {
+      contentPane.add(logoPanel);
+      contentPane.add(new JSeparator());
+    }
     contentPane.add(createMessagePanel());
     contentPane.add(new JSeparator());
     contentPane.add(createControlPanel());
@@ -114,12 +120,30 @@
   }
 
     
+  /**
+   * Returns null when there is no logo to show; a studio without its context or resources must
+   * still be able to offer a shutdown.
+   */
   private JPanel createLogoPanel() {
 
     final StudioContext context = manager.getStudioContext();
+    if (context == null) {
+      return null;
+    }
+
     final StudioResources resources = context.getStudioResources();
+    if (resources == null) {
+      return null;
+    }
+
     final JLabel logoLabel = new JLabel(
         resources.getShutdownLogoImage());
+    // An ImageIcon whose image failed to load is not null but reports a width of -1.
+    if (logoLabel.getIcon() == null
+      || logoLabel.getIcon().getIconWidth() <= 0) {
+      return null;
+    }
+
     final JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(1, 1));
     panel.add(logoLabel);
@@ -133,7 +157,10 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
     if (logginIn) {
-      panel.add(createLoginInfoPanel());
+      final JPanel loginInfoPanel = createLoginInfoPanel();
+      if (loginInfoPanel != null) {
+        panel.add(loginInfoPanel);
+      }
     }
 
     panel.add(createConfMessagePanel());
@@ -142,10 +169,21 @@
   }
 
     
+  /**
+   * Returns null when the manager has no login info or no usable user ID, even though logginIn is
+   * true; the two come from different places and may disagree.
+   */
   private JPanel createLoginInfoPanel() {
+    if (manager.getLoginInfo() == null) {
+      return null;
+    }
+
     // Reads the user ID from the manager's login info, so the label shows whoever is logged in
-    // when the dialog is built.
+    // when the dialog is built. A blank ID would give a caption that names nobody.
     final String userID = manager.getLoginInfo().getUserID();
+    if (userID == null || userID.trim().length() == 0) {
+      return null;
+    }
 
     final JLabel loginInfoLabel = new JLabel(ResourceManager
       .getString(Res.SHUTDOWN_LABEL_LOGINUSER, userID));
